The band loop and the rim loop in the rift mesh each spell out the same four-corner quad: next-index wrap, scaled outline point, thickness-weighted depth, layer. Emit that quad shape once, so both loops stay in step and the output stays vertex-for-vertex identical.

Today `draw` builds two kinds of quads by hand. The band loop computes `j = (i + 1) % POINTS`, then calls `point` four times. The first two corners are outline points `i` and `j` at scale `a` with depth `za * thickness(...)`. The other two are `j` and `i` at scale `b` with `zb * thickness(...)`. The rim loop repeats the same wrap and the same four-call shape. The only differences are that its first edge uses scale 1, offset `side * DEPTH[0] * depth` and layer 1, and its second edge sits at z = 0 at layer 3, widened by 1.015 and heightened by 1.10. That is eight near-identical `point` calls plus two wrap computations. Any change to corner order or to how thickness is applied has to be made twice.

I want one helper that takes the outline index, `sx`, `sy`, the scale, offset and layer of each edge, and a stretch `gx`, `gy` for the second edge. A helper that takes premultiplied scales such as `a * sx` looks tidier, but float multiplication is not associative. `X[i] * a * sx` rounds differently from `X[i] * (a * sx)`, and I want positions to stay bit-identical. So the helper evaluates `X[i] * a * sx` for the first edge and `X[i] * b * sx * gx` for the second, both left to right.

With that order every case matches exactly. The bands pass `gx = gy = 1f`, and `(X * b * sx) * 1f` equals `X * b * sx`. The rim passes `a = b = 1f`, and `X * 1f * sx` equals `X * sx`. Its stretched corner is `(X * 1f * sx) * 1.015f`, which is the present `X * sx * 1.015f`. The rim's first-edge offset is passed as `side * DEPTH[0] * depth` and then multiplied by `thickness(i)`, the same order as now. Its second edge gets `zb = 0f`. Since `thickness` is always positive (at least 0.35 × 0.6), `0f * thickness` is `+0f`, the same as the literal 0f used today.

Corner order stays i, j, j, i, so winding is unchanged, and `vertices` still counts 6240 per draw. For example, take the band `ring = 0`, `side = 1`, `i = 129`. Both before and after, this emits outline points 129 and 0 at scale 1 and layer 0, then 0 and 129 at scale 0.910 and layer 1. A test should capture the emitted vertex stream for a fixed state and age and compare it exactly against the current output.

@@ -52,29 +52,32 @@
         for (int side = -1; side <= 1; side += 2)
             for (int ring = 0; ring < SCALES.length - 1; ring++)
                 for (int i = 0; i < POINTS; i++) {
-                    // Wrapping j to 0 closes the loop between the last outline point and the
-                    // first.
-                    int j = (i + 1) % POINTS;
                     float a = SCALES[ring], b = SCALES[ring + 1];
                     // side flips the sign so the two faces bulge in opposite directions. The ring
                     // index doubles as the layer, so outer bands come out brighter.
                     float za = side * DEPTH[ring] * depth, zb = side * DEPTH[ring + 1] * depth;
-                    point(out, m, s, camera, X[i] * a * sx, Y[i] * a * sy, za * thickness(i), ring, age);
-                    point(out, m, s, camera, X[j] * a * sx, Y[j] * a * sy, za * thickness(j), ring, age);
-                    point(out, m, s, camera, X[j] * b * sx, Y[j] * b * sy, zb * thickness(j), ring + 1, age);
-                    point(out, m, s, camera, X[i] * b * sx, Y[i] * b * sy, zb * thickness(i), ring + 1, age);
+                    quad(out, m, s, camera, i, sx, sy, a, za, ring, b, zb, ring + 1, 1f, 1f, age);
                 }
         // Rim joining each face to a slightly enlarged flat outline.
         for (int side = -1; side <= 1; side += 2)
             for (int i = 0; i < POINTS; i++) {
-                int j = (i + 1) % POINTS;
-                point(out, m, s, camera, X[i] * sx, Y[i] * sy, side * DEPTH[0] * depth * thickness(i), 1, age);
-                point(out, m, s, camera, X[j] * sx, Y[j] * sy, side * DEPTH[0] * depth * thickness(j), 1, age);
                 // Outer rim corners sit at z = 0 on an outline widened 1.5% and heightened 10%,
                 // drawn at layer 3.
-                point(out, m, s, camera, X[j] * sx * 1.015f, Y[j] * sy * 1.10f, 0f, 3, age);
-                point(out, m, s, camera, X[i] * sx * 1.015f, Y[i] * sy * 1.10f, 0f, 3, age);
+                quad(out, m, s, camera, i, sx, sy, 1f, side * DEPTH[0] * depth, 1, 1f, 0f, 3, 1.015f, 1.10f, age);
             }
+    }
+
+    /**
+     * Emits the quad from outline point i to the next one. The first edge sits at scale a, offset za
+     * and layer la; the second at scale b, offset zb and layer lb, further stretched by gx and gy.
+     */
+    static void quad(VertexConsumer out, Matrix4f m, RiftNetwork.State s, Vec3 camera, int i, float sx, float sy, float a, float za, int la, float b, float zb, int lb, float gx, float gy, float age) {
+        // Wrapping j to 0 closes the loop between the last outline point and the first.
+        int j = (i + 1) % POINTS;
+        point(out, m, s, camera, X[i] * a * sx, Y[i] * a * sy, za * thickness(i), la, age);
+        point(out, m, s, camera, X[j] * a * sx, Y[j] * a * sy, za * thickness(j), la, age);
+        point(out, m, s, camera, X[j] * b * sx * gx, Y[j] * b * sy * gy, zb * thickness(j), lb, age);
+        point(out, m, s, camera, X[i] * b * sx * gx, Y[i] * b * sy * gy, zb * thickness(i), lb, age);
     }
 
     static float thickness(int i) {
